Step samples can come out with the wrong time. A block that starts at 08:30 gets whatever second and millisecond the phone's clock showed when it was parsed, so the same data parsed twice gives different timestamps. Hour 24, minute 60 and header dates such as 30 February or month 0 are accepted and land on another hour or day. Sample times should depend only on the recorded data and start on the exact minute. Blocks with an impossible time should be skipped, and data with an impossible date should give no samples, so steps never count towards the wrong day.

The decoder takes `Calendar.getInstance()` once per entity, reads year, month and day from the header, and then for each block calls `calendar.set(year, month - 1, day, hour, minute)` before reading `getTimeInMillis()`. That five-argument `set` touches only year, month, day, hour and minute. The second and millisecond keep the values they had when the instance was created, which is the moment of parsing. So part of every block's start time comes from the phone's clock and not from the recorded bytes.

Take a header date of 5 March 2018 and a block with hour 8 and minute 30, parsed when the phone shows 10:15:42.318. Today the start time is 08:30:42.318. Parse the same bytes again at 10:15:57.004 and it is 08:30:57.004. With the new lines both runs give 08:30:00.000, because the calendar is cleared before the five fields are set, and clearing leaves second and millisecond at zero.

This matters beyond tidiness. `StepParserImpl` is constructed both for a step preview and for the step day object, so the same stored data is probably decoded more than once. Two decodings that disagree by some seconds can't be matched by time, and anything that compares a sample with a minute or an interval boundary gets an answer that depends on when it ran.

The second cause is the range check on the block time. It reads `hour > 24 || minute > 60`, so hour 24 and minute 60 both pass, although the comment above it promises that an out-of-range time is skipped. The calendar is lenient, so it rolls these over instead of refusing them. Hour 24, minute 0 on 5 March becomes midnight on 6 March, and hour 8, minute 60 becomes 09:00. The first case moves steps into the next day, where they may add to samples that the next day's own data already holds. The limits should be 23 and 59.

The header date has no check at all between being read and being used, and the same leniency applies. Month 0 with day 0 in 2018 turns into 30 November 2017, and 30 February 2018 turns into 2 March. A zeroed date is what I would expect from a band whose clock was never set, though that is an inference. Either way the samples are filed under a day on which they were not recorded. No correct day can be worked out from such a header, so the honest result is no samples from that entity.

The tempting short fix is `setLenient(false)` on the existing calendar. I don't want it, because a non-lenient calendar reports a bad field by throwing from `getTimeInMillis()`, and one bad block would then abort the parse instead of being skipped. It would also throw for a local time that falls inside the hour skipped when daylight saving starts, which is a plausible thing for a device with its own clock to record. Explicit checks reject only what no calendar or clock can show, and leave that skipped hour to the lenient handling it gets today.

For the date, I check that the year is at least 1, the month is 1 to 12 and the day is at least 1, then ask the calendar for the actual maximum day of that month. That gets leap years right without a table: 29 February 2020 passes and 29 February 2018 doesn't. The calendar used for that question has to be cleared and set to day 1 first. If it still held today's day number, say 31, a shorter month would roll over and the maximum would belong to the wrong month.

Turning the five numbers into milliseconds moves into one small method that makes its own calendar, so no state carries over from one block to the next. That costs one calendar per block rather than one per entity, which is small next to allocating and copying the block's data. Clearing a calendar doesn't change its time zone, so times are still read in the phone's zone as they are now. Dropping the second and millisecond is the only effect on a block whose date and time are valid.

Skipping keeps its present form. A block with a bad time still moves `i` past the four header bytes and then past `dataLen`, so the following block is read from the right place. Hour 24 and minute 60 simply join the values that already take that path. A bad header date returns the list while it is still empty, before any block is looked at, and leaves a debug line with the three numbers in it.

One assumption still has to be checked against the device's protocol: whether any firmware deliberately writes 24:00 to mean the end of the day. The existing comment treats the check as a guard against out-of-range times, and nothing here gives 24 a special meaning, so I take it as an off-by-one. The class comment also needs to state the new rules, since it describes how block start times work and is where someone would look.

A test should parse one entity twice with a pause between and expect identical times, with second and millisecond at zero. It should pin 23:59 as accepted, and 24:00 and 08:60 as skipped while a valid block after them still yields its samples. For dates it should cover month 0, month 13, day 0, 30 February, and 29 February in both a leap year and a common one. The expected times are best built in the default zone, so that the test passes wherever it runs.

@@ -3,7 +3,9 @@
  * decodes only version 0 entities and appends their samples in list order. The version 0 decoder
  * needs more than 15 bytes and a first byte of 0x09. The header gives year, month, day and
  * interval. Then each block in a chain sets its own start time, so gaps between blocks don't shift
- * later timestamps.
+ * later timestamps. A start time falls on a whole minute in the phone's time zone and doesn't depend
+ * on the moment of parsing. An entity whose header date doesn't exist gives no samples, and a block
+ * whose hour or minute doesn't exist is skipped.
  */
 package com.jalberio.wear.phone.data.vo.parse;
 
@@ -24,6 +26,11 @@
   private static class ParserV0 implements IParser<ParseEntity>
   {
 
+    // Highest values that a calendar date or a clock time can show
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     public List<ParseEntity> parse(HealthEntity healthEntity) {
       Logger.d("ZHM", "parse: " + healthEntity.toString());
@@ -36,10 +43,14 @@
       if (v0Data.length > 15 && v0Data[0] == (byte) 0x09) {
         Logger.d("HeartRateParseImpl", "parse:1 ");
 
-        Calendar calendar = Calendar.getInstance();
         int year = CHexConver.bytesToInt(v0Data[1], v0Data[2]);
         int month = v0Data[3] & 0xFF;
         int day = v0Data[4] & 0xFF;
+        // Without a real date no block can be placed on the right day
+        if (!isValidDate(year, month, day)) {
+          Logger.d("zhm", "parse: invalid date: " + year + "-" + month + "-" + day);
+          return ret;
+        }
         int space = v0Data[8] & 0xFF;
         space *= 60 * 1000;
         // Blocks: 4-byte header (hour, minute, 16-bit length) followed by that many data bytes
@@ -51,8 +62,9 @@
           int minute = temp[1] & 0xFF;
           int dataLen = CHexConver.bytesToInt(temp[2], temp[3]);
           // A block with an out-of-range time is skipped whole, moving past its header and its
-          // declared data.
-          if (hour > 24 || minute > 60) {
+          // declared data. Hour 24 and minute 60 are out of range too: they would roll over into
+          // the next day or hour.
+          if (!isValidTime(hour, minute)) {
             i += 4;
             i += dataLen;
             continue;
@@ -63,10 +75,9 @@
             Logger.d("sen", CHexConver.byte2HexStr(v0Data));
             break;
           }
-          calendar.set(year, month - 1, day, hour, minute);
           byte[] data = new byte[dataLen];
           System.arraycopy(v0Data, i + 4, data, 0, dataLen);
-          long time = calendar.getTimeInMillis();
+          long time = getStartMillis(year, month, day, hour, minute);
           // Each record is 6 bytes: step, calories, distance as 16-bit values
           for (int j = 0; j + 6 <= data.length; ) {
             int step = CHexConver.bytesToInt(data[j], data[j + 1]);
@@ -84,6 +95,39 @@
         }
       }
       return ret;
+    }
+
+    /**
+     * Tells whether the date exists. A lenient calendar would roll a bad one over to another day,
+     * for example 30 February into March.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+      if (year < 1 || month < 1 || month > MAX_MONTH || day < 1) {
+        return false;
+      }
+      Calendar calendar = Calendar.getInstance();
+      // Start from day 1, so that today's day number can't push a short month into the next one
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the time exists on a clock. Both values are unsigned bytes, never negative.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+      return hour <= MAX_HOUR && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Returns the start of a block in milliseconds, with second and millisecond at zero.
+     */
+    private static long getStartMillis(int year, int month, int day, int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      // set() leaves second and millisecond alone, so drop those of the current time first
+      calendar.clear();
+      calendar.set(year, month - 1, day, hour, minute);
+      return calendar.getTimeInMillis();
     }
   }
 
